When a user taps an unselected row in the multi-select scan list after the selection limit is reached, nothing visible happens. The row stays off, the count stays put, and the screen gives no hint why. The caller gets the same `itemClick` report it gets for every other tap, so it cannot tell a refused tap from an accepted one. It also has no way to read the adapter's running selection count.

The adapter should tell the caller when a tap is refused because the limit is full, and expose the current count. The screen can then warn the user and enable or disable its confirm action. Existing callers must behave exactly as before.

The adapter keeps two integers, `max` and `maxCode`, and after construction changes only `maxCode`, inside the row click handler. A tap first calls `listener.itemClick(position)`. Then, if the row was bound with a flag after the "@#@" separator, the handler checks it. A flag of "1" decrements `maxCode`. Any other flag increments it only while `max > maxCode`. The whole list is then redrawn with `notifyDataSetChanged()`. One case that does nothing is a row that is not selected while `maxCode` has already reached `max`. That branch has no else, so the tap is swallowed in silence.

That silence is the gap. The caller is told about the tap through `itemClick` before the limit is checked. It learns nothing about the result, so it cannot say "you may choose at most three". Nothing in this class reports the refusal, and there is no way to read `maxCode` from outside. The caller passes in the starting count, and the adapter then tracks its own copy, which can drift from whatever the activity keeps.

I could add a second method to `ItemScanListener`. But the activity already implements that interface as an anonymous class, and a new abstract method would break that code. A default method is also off the table, because this Android code is written in the older Java style. I could instead change `itemClick` to return something or take an extra argument. That changes a signature callers rely on. So I give the refusal its own small interface, `MaxReachedListener`, with a single `onMaxReached(int max)` method and a setter. Callers that never set it see no difference. I also add a read-only `getSelectedCount()` that returns `maxCode`, so the activity can query the count instead of mirroring it.

The callback fires in exactly one spot: the else branch that pairs with `if (max > maxCode)`. That branch sits inside the existing `listener != null` block, so the rule in the header comment still holds: without an `ItemScanListener`, a tap does nothing, and that includes not reporting a refusal. `itemClick` is still called first, and `notifyDataSetChanged()` still runs afterwards, so the order the caller sees today stays the same. The limit callback simply arrives between them. It passes `max`, so a message can quote the limit without the activity storing it separately.

The edge cases follow from the existing conditions. A row without a separator gives a one-element array. That skips the whole flag block, so it never triggers the callback. A selected row, with a flag of "1", always takes the decrement path, even when `maxCode` equals `max`, so deselecting is never reported as a refusal. Any flag other than "1" counts as unselected and can trigger the callback. If a caller builds the adapter with `maxCode` already above `max`, every unselected tap is refused and reported. That seems right, since the limit really is exceeded.

Take max 3 and maxCode 3, and a tap on "Meter@#@0". Today `itemClick` receives the position, `max > maxCode` is false, nothing else happens, and the list is redrawn. With the new lines the same happens, plus `onMaxReached(3)` is called, and `getSelectedCount()` still returns 3. Now take a tap on "Meter@#@1" with the same values. Both today and afterwards, `maxCode` drops to 2, the icon turns off and no refusal is reported, so `getSelectedCount()` then gives 2.

Beyond the handler, the header comment needs a sentence about the new callback and getter. Otherwise it describes only part of what a tap can do. The new field gets a short comment in the same style as `listener`, and the setter and getter get brief Chinese doc comments like `setItemScanListener`. No import is needed, since the new interface is nested in the adapter.

A test should pin down four things. First, with no `MaxReachedListener` set, a tap at the limit behaves as before. Second, with one set, a tap on an unselected row at the limit calls it once with the value of `max` and leaves `getSelectedCount()` unchanged. Third, deselecting at the limit does not call it. Fourth, tapping a row without a flag never calls it. It is also worth checking that `itemClick` still precedes the limit callback.

@@ -3,7 +3,9 @@
  * after the "@#@" separator. getView splits each entry into a display name and a flag, and draws
  * the on icon only when the flag is "1". A row tap first reports the position to the registered
  * ItemScanListener, then moves the shared maxCode count within the max limit and redraws the whole
- * list. Without a listener a tap does nothing.
+ * list. Without a listener a tap does nothing. A tap on an unselected row while maxCode has
+ * already reached max is refused and, if set, reported to the MaxReachedListener; the running
+ * count can be read through getSelectedCount.
  */
 package com.zalnovex.adapter;
 
@@ -30,6 +32,12 @@
      * maxCode.
      */
     private ItemScanListener listener;
+
+    /**
+     * Optional; told when a tap on an unselected row is refused because maxCode has reached max.
+     * Only consulted while listener is set, since taps do nothing otherwise.
+     */
+    private MaxReachedListener maxReachedListener;
 
     private LayoutInflater layoutInflater;
     private List<String> datas = new ArrayList<String>();
@@ -136,6 +144,11 @@
                             if (max > maxCode) {
                                 maxCode++;
                                 holder.ivIcon.setBackgroundResource(R.drawable.ic_select_onblue);
+                            } else {
+                                // 已达到最大选择数，通知调用方
+                                if (maxReachedListener != null) {
+                                    maxReachedListener.onMaxReached(max);
+                                }
                             }
                         }
                     }
@@ -168,4 +181,27 @@
     public interface ItemScanListener {
         public void itemClick(int scanType);
     }
+
+    /**
+     * 设置达到最大选择数时的监听
+     *
+     * @param maxReachedListener
+     */
+    public void setMaxReachedListener(MaxReachedListener maxReachedListener) {
+        this.maxReachedListener = maxReachedListener;
+    }
+
+    /**
+     * 获取当前选择数
+     *
+     * @return 当前选择数
+     */
+    public int getSelectedCount() {
+        return maxCode;
+    }
+
+    // 达到最大选择数接口
+    public interface MaxReachedListener {
+        public void onMaxReached(int max);
+    }
 }
